The picker's image engine repeats its loading code. The plain-view load is written out twice, and the centre-crop load is copied between folder covers and grid cells. The comment on grid cells says they are "cropped the same way" as covers, but nothing keeps the two calls in step. The long-picture branch is also tangled into the dispatch method through an early return. I want each loading style written once, and the two-way choice in the preview loader to read as a plain either/or. Every view must load exactly as it does today.

The engine does three kinds of work. The simple `loadImage` overload and the non-long branch of the five-argument `loadImage` both run `Glide.with(context).load(url).into(imageView)`, the same line twice. `loadFolderImage` and `loadGridImage` both run `Glide.with(context).load(url).centerCrop().into(imageView)`. The five-argument `loadImage` first tests `longImageView.getVisibility() != View.VISIBLE`, does the plain load and returns early. Only after that does it show the loading indicator and fetch a bitmap through an anonymous `CustomTarget`. So one method holds both a routing decision and the full long-picture pipeline.

This is a maintenance problem rather than a bug. If the plain pipeline needs an option, such as a placeholder or a size hint, someone has to find and change two identical lines, and missing one makes the preview differ from the picker's other plain views. The grid comment claims cells are cropped "the same way" as folder covers, but that sameness is only a coincidence of two copied calls. The early return also hides the fact that the method is a two-way switch.

My plan is to route every plain `ImageView` load through one private helper with a flag for cropping. It builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`, applies `centerCrop()` only when asked, and then calls `into(imageView)`. The four plain call sites become one-line calls: the simple overload and the preview fallback pass no crop, and folder and grid pass crop. The long-picture path moves into its own private static method that shows the indicator and starts the bitmap request. The five-argument `loadImage` is left as an if/else on visibility that calls one of the two.

I also considered two thin helpers, one fitted and one cropped, each holding its own complete Glide chain. That would still leave the `with(...).load(url)` head written twice and split the pipeline again. A single builder with one conditional step keeps the shared part truly shared. The flag does make the call sites less self-describing, so I keep the existing comments on the folder and grid methods, which already explain why they crop. I also don't merge the long-picture load into the same helper. It goes through `asBitmap()` into a `CustomTarget` rather than into an `ImageView`, so its chain really is different.

The typed builder needs one new import, `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported. Because the file already calls `centerCrop()` directly on the builder that `Glide.with(...).load(...)` returns, that method exists on `RequestBuilder` and returns the same builder type. So reassigning `request = request.centerCrop()` compiles without a cast. Glide decides its default scale-type transformation inside `into(ImageView)` by checking whether a transformation is already set. With no crop requested, the builder reaches `into` in the same state as `load(url)` does today, and with crop requested it reaches `into` in the same state as `load(url).centerCrop()` does today.

For the long-picture method, the anonymous target keeps capturing `longImageView` and `callback`. They become parameters of the new method and are never reassigned, so the capture stays legal. The comment about when the loading indicator shows moves into that method's doc comment, because it now describes the whole method. The comments on the bitmap choice and on the empty `onLoadCleared` still describe their lines correctly and stay as they are. Inverting the visibility test to `== View.VISIBLE` with an else keeps the same partition: every value except `VISIBLE` (`INVISIBLE` and `GONE`) still takes the plain path, with nothing dropped or added.

Take a preview call with url "file:///a.jpg" and the long view at `GONE`. Today the test `GONE != VISIBLE` is true, the picture goes into `imageView` with no transformation requested, the method returns, and the callback is never touched. Afterwards the else branch runs the shared helper without cropping, with the same request and the same untouched callback. With the long view at `VISIBLE`, today `onShowLoading` fires and a bitmap request starts. Afterwards the new method fires `onShowLoading` and starts the identical bitmap request. Success still hides the indicator and sets `ImageSource.bitmap(resource)`, and failure only hides it. A folder cover with the same url gets `load(url).centerCrop().into(imageView)` both before and after.

No public signature changes. The four `ImageEngine` overrides keep their names and parameters, and the class keeps its public no-argument constructor. Callers construct it with `new GlideEngine()` and hand it to the picker's `imageEngine(...)`, so they need nothing. All the new methods are private and static, and nothing outside the class can depend on them.

A test should pin down the dispatch. With a mocked callback and the long view at `GONE` or `INVISIBLE`, no loading callbacks fire. At `VISIBLE`, `onShowLoading` fires once before the request starts, and `onHideLoading` fires once on both the ready path and the failed path. It should also confirm that folder and grid requests carry a centre-crop transformation and that the simple overload carries none. That can be done by inspecting the request's options or by checking the drawn bitmap's bounds against a view whose aspect ratio differs from the picture's.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,19 +30,26 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView, false);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The preview shows either the plain view or, for a long picture, the long-image view.
-        if (longImageView.getVisibility() != View.VISIBLE) {
-            Glide.with(context).load(url).into(imageView);
-            return;
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            loadLongImage(context, url, longImageView, callback);
+        } else {
+            loadInto(context, url, imageView, false);
         }
-        // The loading indicator appears only for long pictures and is hidden on both success and
-        // failure.
+    }
+
+    /**
+     * Fetches a long picture into the subsampling view. The loading indicator appears only for long
+     * pictures and is hidden on both success and failure.
+     */
+    private static void loadLongImage(Context context, String url, SubsamplingScaleImageView longImageView,
+                                      OnImageCompleteCallback callback) {
         callback.onShowLoading();
         // Loaded as a Bitmap because SubsamplingScaleImageView takes an ImageSource built from a
         // bitmap, not a Drawable.
@@ -68,12 +76,25 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are cropped to fill their view rather than letterboxed.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadInto(context, url, imageView, true);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells are cropped the same way, so every cell is filled.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadInto(context, url, imageView, true);
+    }
+
+    /**
+     * Loads url into imageView through the one drawable pipeline every plain view shares. When
+     * cropToFill is set the picture is centre-cropped to cover the whole view; otherwise Glide's
+     * default handling for the view applies.
+     */
+    private static void loadInto(Context context, String url, ImageView imageView, boolean cropToFill) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (cropToFill) {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 }
